When sending a red packet fails, the caller only receives its fail code as an empty message. It cannot tell whether the server refused the packet, sent back something unreadable, or the network request never got an answer. It also cannot match the failure to the packet it tried to send. The success reply already carries the packet's unique id, so the failure should too. The failure reply should also carry the reason: the server's result code, or a clear network-error mark with the HTTP status when there is one. Callers that ignore the attachment must keep working as they do now.

Every failure ends in myHandler's case -1. Today that case does nothing but `handler.sendEmptyMessage(fail)`. A lot is known by the time it runs, and none of it goes out. In onSuccess, `resultCode` holds one of three things: the server's "message" value when it is not "1", "-1" for a null body, or "-2" when the JSON cannot be parsed or a success body lacks time or send_id. In onFail there is a `VolleyError` that may carry an HTTP response. The caller gets none of this. The success path is richer. It builds a JSONObject with send_id, uniqueId (the creation `time`) and tTime, and attaches it as `message.obj`. So on success the caller can tie the reply to its pending message, and on failure it cannot.

This matters more for the caller than for the task. A red-packet screen can show a useful message like "balance too low" or "check your connection" and mark the right pending bubble as failed. To do that it needs the same uniqueId as on success, plus the reason. The minimal outcome is this: the fail message keeps the caller's `fail` code as `what` and gains an `obj` that describes the failure.

I keep the carrier the success path already uses, a `Message` with a `JSONObject` in `obj`. One alternative is a second message code, but the caller chooses its codes and I have no room to invent one. Another is a getter on the task, but that forces the caller to hold the task and read it at the right moment. Callers such as SendRedPacketActivity, which keeps a `cSendRedPacketTask` field, read the `what` field today. An `obj` they never look at changes nothing for them. `what` stays `fail`, so every existing switch still hits the same branch.

The reply object gets these keys. "uniqueId" is set to `time`, exactly as in the success reply, so both outcomes match by one key. "type" and "userId" (userIdB) identify the conversation. I use userIdB rather than `groupId`, because `groupId` is "oneChat" for single chats, while userIdB is the conversation id that `sendMyBroadcast` already uses for both modes. "netError" is a boolean. When it is false and `resultCode` is set, "resultCode" carries it. When it is true, "httpStatus" appears if Volley received a response.

The network-error case needs state that the class lacks. onFail logs the error and goes straight to `sendToFailMessage()`. I add two fields, `netError` and `httpStatus` (default -1). onFail sets `netError = true` and clears `resultCode` to null. It copies `volleyError.networkResponse.statusCode` when `networkResponse` is not null. That null check matters because a timeout or a missing connection carries no response. onFail already calls `volleyError.toString()` unguarded, so the error itself is assumed present, and I keep that assumption.

Someone may call excute() a second time on the same task, for example as a retry. The first attempt's outcome should not leak into the second. So excute() resets `resultCode`, `netError` and `httpStatus` just before `executeVolleyPost`. This happens inside the existing `!"".equals(Action)` check, so a task that posts nothing leaves its state alone. onSuccess does not need to touch `netError`, because after the reset it is already false for a server answer.

Timing is safe as things stand. onSuccess and onFail write the fields and then post 1 or -1 to myHandler. myHandler reads them when it handles the message, and posting through the message queue orders the write before the read. The existing comment on `sendToFailMessage` talks about threads. I extend it to say that the reason fields must be set before posting, because myHandler reads them later. That states the same rule the success path follows for `tTime` and `send_id`.

The object is built in one small private method next to `sendToFailMessage`. This mirrors how the success reply is assembled inside case 1 and keeps the switch short. It catches `JSONException` the same way case 1 does, with `printStackTrace`. Android's `JSONObject.put` throws only for non-finite numbers and null names, so in practice it never throws here. If it ever did, the caller would get a partly filled object rather than nothing.

Some edge cases. If `type` is neither "0" nor "1", excute() still posts, because `Action` is set regardless. "type" then carries that odd value and "userId" still carries userIdB, which is honest. If the server answers "1" but omits "time", onSuccess has already set `resultCode` to "1" before the exception. The catch then overwrites it with "-2", so the caller sees "-2" and not a misleading "1". If `resultCode` is null with `netError` false, the "resultCode" key is simply left out. That cannot happen through onSuccess, which always sets it, but the method handles it anyway.

Here is a concrete single-chat example. Take type "0", userIdB "u42", and a creation time of "2024-05-01 10:00:00". If the server returns {"message":"3"}, the caller today gets what = fail and obj = null. With the change it gets what = fail and an obj of {"uniqueId":"2024-05-01 10:00:00","type":"0","userId":"u42","netError":false,"resultCode":"3"}.

Now the same send when the server responds with HTTP 500. Volley routes that to onFail with a `networkResponse`. Today the caller gets the same empty message as in the first example. Afterwards it gets {"uniqueId":"2024-05-01 10:00:00","type":"0","userId":"u42","netError":true,"httpStatus":500}. A timeout gives the same object without "httpStatus".

A few comments become inaccurate and get mended. The class header says failures become message -1 on myHandler and implies the data goes only with success, so I add a sentence about the fail reply's contents. The comment on case -1 says the failure forwards the fail code "with no data attached", which is no longer true. The comment in onFail says a network error comes "without a result code", which stays true, but I add that it is marked as a network error. The field comment on `resultCode` gains a description of what it holds and when it is null.

Nothing on the success path changes. Case 1, the database writes, the broadcasts, the stray `handler.sendEmptyMessage(1)` calls inside the save methods, and the success JSON all stay as they are. The request parameters and the action string stay as well, so the server sees exactly the same post.

A test should pin down four things. A non-"1" message yields what = fail with "resultCode" equal to the server value and "netError" false. A null body yields "-1", and a body without "time" yields "-2". A VolleyError without a response yields "netError" true and no "httpStatus", while one with a 500 response yields "httpStatus" 500. In every case "uniqueId" equals the uniqueId that a success reply from the same task would carry. A caller that reads only `what` should behave exactly as before.

@@ -2,7 +2,9 @@
  * Sends a red packet to one user or to a group with a Volley POST, then on server success records
  * it locally and answers the caller's Handler. The constructor builds the request parameters from
  * the type, and excute() posts them. onSuccess and onFail turn every outcome into message 1 or -1
- * on the internal myHandler. On 1, myHandler decodes the Base64 blessing text, writes chat index,
+ * on the internal myHandler. On -1, myHandler sends the caller its fail code with a JSONObject
+ * holding uniqueId, the conversation and the failure reason (server result code or network error).
+ * On 1, myHandler decodes the Base64 blessing text, writes chat index,
  * red-packet and recent-chat rows, broadcasts each change, and finally sends the caller a message
  * carrying send_id, uniqueId and tTime. onSuccess fills tTime and send_id before myHandler reads
  * them.
@@ -56,7 +58,20 @@
      */
     private String tTime;
     private String send_id;
+    /**
+     * The server's "message" value when it is not "1", "-1" for a null body, or "-2" for a body
+     * that cannot be parsed. It goes to the caller in the failure reply, and is null when the
+     * request failed at the network level.
+     */
     private String resultCode;
+    /**
+     * True when onFail reported a network error instead of a server answer.
+     */
+    private boolean netError = false;
+    /**
+     * HTTP status of a network error when Volley received a response, otherwise -1.
+     */
+    private int httpStatus = -1;
 
     private String userIdA;
     private String userIdB;//消息的接受者
@@ -150,6 +165,10 @@
     public void excute() {
         String tag = Tag + "_" + Action;
         if (!"".equals(Action)) {
+            // A new attempt starts without the outcome of an earlier one.
+            resultCode = null;
+            netError = false;
+            httpStatus = -1;
             executeVolleyPost(context, Action, tag, getParams());
         }
     }
@@ -195,8 +214,15 @@
 
     @Override
     public void onFail(VolleyError volleyError) {
-        // A network error takes the same failure path as a bad result, without a result code.
+        // A network error takes the same failure path as a bad result, without a result code;
+        // the reply to the caller marks it as a network error instead.
         EvvoVio.circleLog(Tag + "_" + Action, volleyError.toString());
+
+        netError = true;
+        resultCode = null;
+        if (volleyError.networkResponse != null) {
+            httpStatus = volleyError.networkResponse.statusCode;
+        }
 
         sendToFailMessage();
     }
@@ -210,9 +236,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // A failure forwards only the caller's fail code, with no data attached.
+                // A failure forwards the caller's fail code with a JSONObject describing it.
                 case -1:
-                    handler.sendEmptyMessage(fail);
+                    Message failMessage = new Message();
+                    failMessage.what = fail;
+                    failMessage.obj = buildFailReply();
+                    handler.sendMessage(failMessage);
                     break;
                 case 1:
                     Message message = new Message();
@@ -335,12 +364,38 @@
 
     /**
      * Failures go through myHandler so the caller hears of them on myHandler's thread, whatever
-     * thread the Volley callback ran on.
+     * thread the Volley callback ran on. resultCode, netError and httpStatus must be set before
+     * this is called, because myHandler reads them when it builds the failure reply.
      */
     private void sendToFailMessage() {
         if (myHandler != null) {
             myHandler.sendEmptyMessage(-1);
         }
+    }
+
+    /**
+     * Builds the object attached to the caller's fail message: uniqueId (the creation time, as in
+     * the success reply), type and userId of the conversation, netError, and either resultCode
+     * for a server answer or httpStatus for a network error that received a response.
+     */
+    private JSONObject buildFailReply() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("uniqueId", time);
+            json.put("type", type);
+            json.put("userId", userIdB);
+            json.put("netError", netError);
+            if (netError) {
+                if (httpStatus != -1) {
+                    json.put("httpStatus", httpStatus);
+                }
+            } else if (resultCode != null) {
+                json.put("resultCode", resultCode);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     private void sendToSuccessMessage() {
